Initialisation always switches on both GPS and indoor positioning, so an app that wants to save battery or skip indoor positioning has no say. Let Dart callers pass optional booleans "allowGPS" and "indoorLocation" to flutter_tenc_map_init, with both staying on when not given.

The init branch in onMethodCall hands only the Result to initMap, so whatever arguments Dart sends with flutter_tenc_map_init are dropped. initMap then creates the request and calls setAllowGPS(true) and setIndoorLocationMode(true) with literals. GPS and indoor positioning probably cost power, and an app that only needs a rough position cannot turn either off. The fix is to pass the call along and let the two settings come from it.

I could instead read these options in the flutter_tenc_map_getLocation branch, which already receives the call. But the two settings are made where the request is created, and later location calls probably reuse that one request, so a per-call switch would raise the question of whose choice wins when several callers wait together. Init is the simpler home. Because each init creates a fresh TencentLocationRequest, an init without options gives true for both again, rather than keeping an earlier choice. Updates that are already running probably keep the settings they started with, so the comment promises only that the options apply to location requests made afterwards.

Arguments are ignored at init today, so I do not want a call that works now to start throwing. A safe cast to Map turns null or any non-map value into no options, and a safe cast to Boolean with a fallback of true covers a missing key, an explicit null or a value of another type. The price is that the string "false" leaves the setting on, which the comment should state. The success reply stays as it is, and the callers I know of only attach the plugin or call onLocationChanged, so the private signature of initMap can change freely.

With {"allowGPS": false}, the present lines still call setAllowGPS(true) and setIndoorLocationMode(true); the new ones call setAllowGPS(false) and setIndoorLocationMode(true). With null arguments both versions pass true twice. A test should pin down those two cases, a map that turns only indoor positioning off, and an init without options that follows one that turned GPS off.

@@ -46,7 +46,7 @@
     println("Tencent:onMethodCall:" + call.method)
     when (call.method) {
       "setUserAgreePrivacy" -> { TencentLocationManager.setUserAgreePrivacy(true); result.success(null) }
-      "flutter_tenc_map_init" -> initMap(result)
+      "flutter_tenc_map_init" -> initMap(call, result)
       "stopLocation" -> stopLocation(result)
       "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
       "flutter_tenc_map_getLocation" -> getLocation(call,result)
@@ -84,11 +84,20 @@
     result.success(true)
   }
 
-  private fun initMap(result: Result) {
+  /**
+   * Creates the manager and the request. Dart may pass the booleans "allowGPS" and
+   * "indoorLocation"; one that is missing or is not a boolean counts as true. They apply to
+   * location requests made after this call, and the next init sets both afresh.
+   */
+  private fun initMap(call: MethodCall, result: Result) {
+    // Init is usually called without arguments, so anything but a map means no options.
+    val options = call.arguments as? Map<*, *>
+    val allowGPS = options?.get("allowGPS") as? Boolean ?: true
+    val indoorLocation = options?.get("indoorLocation") as? Boolean ?: true
     manager = TencentLocationManager.getInstance(mContext)    //创建腾讯地图管理定位的实例
     tencentLocationRequest = TencentLocationRequest.create()  //创建定位请求的实例
-    tencentLocationRequest.setAllowGPS(true)     //设置是否允许使用GPS定位
-    tencentLocationRequest.setIndoorLocationMode(true)   //设置是否允许室内定位
+    tencentLocationRequest.setAllowGPS(allowGPS)     //设置是否允许使用GPS定位
+    tencentLocationRequest.setIndoorLocationMode(indoorLocation)   //设置是否允许室内定位
     result.success("Tencent Map初始化成功")
   }
 
